In the red-packet result dialog, the won amount in `tvNum` is always drawn at its full size, however long the text is. A large win can therefore run past the side edges of the packet image, or break across lines. The amount should stay within the image, with a small gap at each side, whatever text the owner sets. When it is too wide it should be drawn smaller, and a later, shorter amount should return to the normal size. Amounts that already fit with that gap must look as they do today, and owners should keep setting the text as before.

The amount in `tvNum` is created with size 50 and the placeholder "0金币", and its `lparams` block sets only a top margin. Nothing there ties the text to the packet image, which is a separate `view` with a width of 382 units. The placeholder is short enough to hide the problem. The owner replaces it with the real amount later, and from then on the width depends only on the number of digits.

An example shows the effect. Suppose one unit equals one pixel, the amount is drawn at 50 pixels, a digit is 28 pixels wide and each of the two Chinese characters is 50. "0金币" then needs 128 pixels and sits comfortably on the image. A twelve-digit amount needs 336 plus 100, which is 436 pixels. Today that is 54 pixels more than the 382 of the image, so if the layout offers the room, the centred text sticks out by 27 pixels on each side. If it offers less room, the text breaks onto a second line instead.

I want the size to follow the text. The limit is the image width minus a gap of 20 units on each side, so 342 units. If the amount needs no more than that, it keeps its full size. If it needs more, the size is multiplied by the limit and divided by the needed width. The twelve-digit example gives 50 times 342 divided by 436, about 39.2, which is rounded down to 39. The text is then about 340 pixels wide and fits.

Simply capping the width of `tvNum` would be less code, but it would only swap one fault for another. The text would wrap, and a number split over two lines is easy to misread. Forcing a single line with an ellipsis would be worse still, because it would hide part of the figure that this dialog exists to show. Choosing a smaller fixed size would make every ordinary win less prominent for the sake of rare large ones. The platform's own text autosizing depends on the API level or on a support library, and I would rather not rest this on either.

The adjustment has to happen when the text changes, not when the view is built, because only the placeholder exists at that point. `AudienceActivity` creates an `OpenRedPackageUI`, and `RedPackageDialogInit` receives one, so the real amount is probably assigned through `tvNum` somewhere on that path. A `TextWatcher` attached to `tvNum` reacts to any such assignment, so the owner needs no new call and cannot forget one.

The fit must always start from the full size. If it started from the current size, a long amount followed by a short one would leave the short one small. I therefore read `textSize` once, straight after the view is created, and restore that value before each measurement. In the example, going from the twelve-digit amount back to "0金币" returns the size from 39 to 50. The consequence is that a text size set on `tvNum` later by an owner would be overwritten at the next text change. I do not expect any owner to do that, but it is worth checking.

For the measurement I use `Layout.getDesiredWidth` with the view's own `paint`. It returns the width of the widest paragraph, so a text with a line break is not measured as one long line. Rounding the new size down to a whole pixel leaves a little slack, because glyph widths do not scale perfectly linearly. The comparison is strict, so a text of exactly the limit stays at full size.

There are a few visible consequences. An amount that fits the image today but comes closer than 20 units to its edges will now be drawn slightly smaller. With the same assumed widths, nine digits need 352 pixels, so the size drops from 50 to 48. A smaller amount also takes less height, so the message under it moves up a little. There is no lower bound on the size, which I accept because realistic amounts stay far from unreadable. Attaching a watcher also makes the platform store the text as an `Editable`, so code that reads `tvNum.text` should go through `toString()`.

The limit and the image must not drift apart, so the number 382 becomes one constant used by both. The gap gets its own constant, and both still go through `W` before the conversion to pixels. The comment on `tvNum` should also say that its size now follows the text, since that surprises anyone who reads only the size passed to `Text`.

A test should build the view, assign a short amount and check that `textSize` equals its initial value. It should then assign a very long amount and check that the desired width is no greater than the limit, and finally assign the short one again and expect the initial size. Assigning the same long amount twice should give the same size both times.

@@ -8,6 +8,10 @@
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.Layout
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +35,21 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Width of the background image, in the units that W converts.
+ */
+private const val PACKET_WIDTH = 382
+
+/**
+ * Space kept free between the amount and each side edge of the image, in the same units.
+ */
+private const val AMOUNT_SIDE_GAP = 20
+
 class OpenRedPackageUI : AnkoComponent<Context> {
     /**
      * Starts with placeholder text and stays that way until the owner sets the real amount.
+     * Its text size follows the text: an amount too wide for the image is drawn smaller, and a
+     * shorter one set later gets the full size back.
      */
     lateinit var tvNum: TextView
     lateinit var ivClose: View
@@ -45,6 +61,32 @@
     lateinit var type2: LinearLayout
     lateinit var tvClose: TextView
 
+    /**
+     * Keeps every text set from now on within limit pixels. The current text size counts as the
+     * full size, so this must be called after that size is set.
+     */
+    private fun TextView.shrinkToWidth(limit: Int) {
+        val fullSize = textSize
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Measure at full size each time, otherwise the text could never grow back.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+                val needed = Layout.getDesiredWidth(text, paint)
+                if (needed > limit) {
+                    // Rounded down, because glyph widths do not scale exactly with the size.
+                    val fitting = (fullSize * limit / needed).toInt()
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting.toFloat())
+                }
+            }
+        })
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
             // RelativeLayout draws children in the order they are added, so every later view
@@ -52,7 +94,7 @@
             view {
                 backgroundResource = R.mipmap.open_red
             }.lparams {
-                width = (382.W).toInt()
+                width = (PACKET_WIDTH.W).toInt()
                 height = (486.W).toInt()
                 centerHorizontally()
             }
@@ -64,6 +106,8 @@
                 tvNum = Text(50, "#D20102", "0金币").lparams {
                     topMargin = (10.W).toInt()
                 }
+                // The placeholder is short enough, so only the texts set later need fitting.
+                tvNum.shrinkToWidth(((PACKET_WIDTH - 2 * AMOUNT_SIDE_GAP).W).toInt())
                 Text(28, "#999999", "奖励已放入你的账户").lparams {
                     topMargin = (10.W).toInt()
                 }
